The backdrop forgets whether it is open when the screen is recreated. Someone who slides the front layer down and then rotates the device comes back to a closed backdrop, while other views on the screen keep their state. We want the container to come back in the position it was left in, open or closed, without replaying the slide, even when the screen is set up only after its view state has been restored. Containers without a view id, or with state saving switched off, should behave as they do today, and existing callers should need no changes.

The only knowledge of whether the back layer is showing lives in the ToolbarIconClick held in the toolbarIconClick field. isClosedBackView simply returns its isClosed(), and that object is created in build. When an activity is recreated, a new container is inflated, build runs again and a new ToolbarIconClick takes over, so whatever the old one knew is gone. The container contributes nothing of its own to the saved view state, so the framework has nothing to hand back.

Take a user who has opened the backdrop and rotates the device. Before the rotation isClosed() is false. Today the new container is built, its fresh ToolbarIconClick probably starts out closed, and isClosedBackView() returns true although the user left the back layer showing. With the position saved, the old container writes backShown as true, the new one finds backShown true and isClosed() also true, sees that these disagree about the position, and calls open(false). isClosedBackView() should then return false.

The opposite case is a backdrop left closed. The saved value is false, and a new container that is also closed has isClosed() true. The two differ as booleans, which here means the position already matches, so nothing moves. That comparison reads backwards at first sight because one value speaks of shown and the other of closed, so I put a short comment beside it.

The obvious alternative is to leave this to each screen: read isClosedBackView() in the activity's save callback and call showBackView(false) on the way back. Everything needed for that is already public. But every screen using the container would have to repeat it, and the position belongs to this view in the same way that a scroll offset belongs to a scrolling view. I prefer the view state hooks, onSaveInstanceState and onRestoreInstanceState, because they work for activities and fragments without the caller taking part.

I save only a boolean, not a pixel offset. The slide distance starts as the screen height in pixels, and that height usually changes on rotation, which is the very case that matters most. An offset recorded in portrait would be wrong in landscape. Storing open or closed lets the new ToolbarIconClick move the front layer by the distance it was given for the new screen.

The order of calls needs care. In the usual setup build runs while the screen is being created and the framework restores view state afterwards, so the ToolbarIconClick exists and the position can be applied at once. A screen that waits for data before calling build gets the restore first, with toolbarIconClick still null. Calling open there would crash, and ignoring the state would lose it. So in that case I keep the value in a boolean, showBackOnBuild, and build applies it at its very end, after the front layer has received its background.

Once build has used that boolean it is cleared. Otherwise a second call to build would open the backdrop again because of a restore that was dealt with long ago. If the child count check throws, the end of build is never reached and the waiting position survives for a later, correct call.

Saving has the same two phases. With a ToolbarIconClick in place I store the negation of isClosed(). Without one I store showBackOnBuild, so a screen that is rotated twice before its data arrives still remembers that the backdrop was open. For a container that has never been built or restored this is false, which is the correct answer.

The restore moves without animation. The user did not ask for a slide; they expect to find the screen as they left it, and a front layer sliding down after each rotation would be distracting. The open and close methods already take that choice as an argument, so I pass false. I assume that open(false) also swaps the toolbar icon, since it is the same method showBackView uses, but this still has to be checked in ToolbarIconClick, together with whether it copes with being called before the first layout.

One effect is worth stating openly. If a screen always calls showBackView(false) during creation and the user had closed the backdrop, the restore now closes it again after recreation. That is the requested outcome, and it matches how other views let restored state win over initial values. A call made after the restore still has the last word. A screen that wants none of this can leave the container without an id or call setSaveEnabled(false), both of which the framework honours for any view, so I add no switch of my own.

The state object follows the platform pattern: a static nested class extending BaseSavedState, with the superclass state passed through and the boolean written as an int. The CREATOR is needed because the state may really be parcelled when the process is killed, not merely handed over in memory. On the way back, super.onRestoreInstanceState must receive the inner super state and not my wrapper. If the incoming object is of some other type, I pass it straight to the superclass and leave the position alone.

A few things stay as they are. Calling showBackView, closeBackView or isClosedBackView before build still fails, since they delegate to an object that is not there yet, and I do not want to hide that misuse under this feature. The file comment remains correct on that point, and I extend it to say that the position is saved and that an early restore waits for build.

Tests should pin down four sequences on an instrumented container with an id: open, save, build anew, restore, and expect isClosedBackView() to be false; the same with restore before build; closed before saving, with the new container opened before the restore, expecting it to end closed; and restore followed by another save before build, expecting the open position to survive. Each state should go through a real Parcel at least once, so that writeToParcel and CREATOR are exercised too. A container without an id, restored through the hierarchy, should remain closed after build.

@@ -4,7 +4,8 @@
  * slide distance starts as the screen height in pixels. The chained setters must be called before
  * build, which checks the child count and creates the ToolbarIconClick that does the sliding.
  * showBackView, closeBackView and isClosedBackView only delegate to that object, so they need
- * build to have run first.
+ * build to have run first. Whether the back layer is showing is saved with the view state. If
+ * that state is restored before build, it waits and is applied at the end of build.
  */
 package com.bellemex.milavo.ui.backdrop;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -40,6 +43,9 @@
     private int height;
 
     private ToolbarIconClick toolbarIconClick;
+
+    // Set when an open position is restored before build has created toolbarIconClick.
+    private boolean showBackOnBuild;
 
     public BackdropContainer(Context context, AttributeSet attr) {
         super(context, attr);
@@ -108,6 +114,12 @@
 
         // The front layer's own background is replaced by the backdrop drawable.
         ViewCompat.setBackground(getFrontView(), ResourcesCompat.getDrawable(getResources(), R.drawable.backdrop_background, null));
+
+        if (showBackOnBuild) {
+            // Cleared so that another build does not open the backdrop again.
+            showBackOnBuild = false;
+            restorePosition(true);
+        }
     }
 
     public void showBackView(boolean animation) {
@@ -122,6 +134,47 @@
         return this.toolbarIconClick.isClosed();
     }
 
+    /**
+     * 화면이 다시 만들어져도 열림/닫힘 상태를 유지.
+     * Keep the backdrop open or closed when the screen is recreated. As with any view, this needs
+     * an id on the container, and setSaveEnabled(false) turns it off.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Before build, a restored position may still be waiting and must not be lost.
+        boolean backShown = toolbarIconClick != null ? !toolbarIconClick.isClosed() : showBackOnBuild;
+        return new SavedState(super.onSaveInstanceState(), backShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (toolbarIconClick == null) {
+            showBackOnBuild = saved.backShown;
+        } else {
+            restorePosition(saved.backShown);
+        }
+    }
+
+    private void restorePosition(boolean backShown) {
+        // Shown and closed are opposites, so differing values mean the position already matches.
+        if (backShown != toolbarIconClick.isClosed()) {
+            return;
+        }
+
+        if (backShown) {
+            toolbarIconClick.open(false);
+        } else {
+            toolbarIconClick.close(false);
+        }
+    }
+
     private boolean checkTotalview() {
         return (getChildCount() == 2);
     }
@@ -133,4 +186,40 @@
     private View getBackView() {
         return getChildAt(0);
     }
+
+    /**
+     * 저장되는 Backdrop의 열림/닫힘 상태
+     */
+    static class SavedState extends BaseSavedState {
+
+        final boolean backShown;
+
+        SavedState(Parcelable superState, boolean backShown) {
+            super(superState);
+            this.backShown = backShown;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            backShown = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(backShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
